The screen for re-setting the transaction password after a forgotten password handles its flow loosely. Nothing stops a second update request for the same password while one is still running. After a mismatch, both dialog choices open the next screen but leave this one on the back stack, so pressing back returns to a stale entry. If the screen opens without the expected first entry, it crashes as soon as the user finishes typing. I want one clean flow: a single request per confirmed entry, a mismatch that always leads off this screen, and no crash when the first entry is missing.

The screen receives the first entry of the new password under the "find_pwd" extra. It asks the user to type it again in the PayPwdEditText bound as payNewPwd. When the entry completes, the OnTextFinishListener compares `find_pwd.equals(pwd)`. On a match it runs UpdatePasswordAsyncTask through taskHelper, with an empty string in place of the current password. On a mismatch it builds an IosDialog that cannot be cancelled and offers "重新设置" and "退出". The callback shows the server message on SUCCESS. When the status is 0 it also opens DealPasswordActivity and calls finish(). On EXCEPTION it shows "网络错误".

The first weak spot is the request lifecycle. Nothing records that an update is running. onPreExecute is empty, and the listener calls taskHelper.execute every time onFinish fires with a matching value. The field probably caps input at six digits. Still, a user who deletes the last digit and types it again while the first request is in flight gets onFinish again and a second UpdatePasswordAsyncTask for the same password. For a password change this can lead to two toasts, or to a second server answer that contradicts the first.

The second weak spot is the mismatch dialog. Both buttons call JumpUtil.GotoActivity and nothing else. This activity stays underneath, still showing the wrong digits. The user can go back to FindBackPwdAcitivity, which probably starts this screen again with a fresh bundle, and end up with two copies of this screen on the stack. Pressing back from DealPasswordActivity also lands on a screen whose only next step is the same mismatch dialog. Both buttons mean "leave this step", so each should close this screen.

The third weak spot is the missing extra. init only reads find_pwd when getExtras() is non-null, so without extras find_pwd stays null. FindBackPwdAcitivity starts this screen through JumpUtil.GotoActivity with a bundle, so the normal path carries a value. Any other entry point, or a bundle without that key, leaves the field null. The first completed entry then throws a NullPointerException from `find_pwd.equals(pwd)`. That belongs to this flow: no first entry means nothing can be confirmed, and the right answer is the same one as a mismatch, which is to send the user back to set it again.

I will restructure the screen around small private methods and leave the callback body thin. A `submitting` field records that an update is in flight. A setSubmitting method sets it and also calls setEnabled on payNewPwd. PayPwdEditText is bound through ButterKnife, so it is a View and setEnabled compiles. Whether it actually blocks typing depends on how the widget forwards the enabled state to its inner parts, and that probably still has to be checked. I do not rely on it: the flag is the real guard, and the listener returns early while it is set.

submitNewPassword sets the flag and starts the task. I set the flag there, at the moment the task is handed to taskHelper, and not in onPreExecute. That leaves no window between the call and the callback, and it does not depend on how TaskHelper schedules onPreExecute. onPreExecute stays empty. onPostExecute clears the flag first, before the switch, so that every code returned by the task releases the screen. This covers SUCCESS with a non-zero status, EXCEPTION, and any other Code value the switch ignores today. The switch's comment about other codes doing nothing stays true: they still produce no feedback, but they no longer leave the screen locked.

The SUCCESS branch moves into handleUpdateResult. The original shows the server message in both branches and, for status 0, opens DealPasswordActivity and finishes. I keep that order exactly: toast first, then the jump and finish() only when getStatus() is 0. Having one toast call in place of two copies does not change what the user sees. The comment about the message appearing even on success moves along with it. The EXCEPTION branch keeps its generic "网络错误" toast.

The mismatch dialog moves into showMismatchDialog. Its text, cancelability and button labels stay the same. The targets stay the same too, FindBackPwdAcitivity for "重新设置" and DealPasswordActivity for "退出", but each button now also calls finish(). IosDialog probably dismisses itself when a button is tapped, as it does today before the next screen appears, so finishing the activity right after should not leave a leaked window. That also has to be checked. The dialog is modal and cannot be cancelled, so while it shows the user cannot complete another entry. I therefore do not need a separate flag to keep it from opening twice.

For the missing extra I swap the comparison to `pwd.equals(find_pwd)`. The widget hands its completed text to onFinish, so pwd is probably never null, and equals with a null argument returns false. A screen opened without "find_pwd" then falls into the mismatch path and offers the way back to FindBackPwdAcitivity, where a real first entry can be made. I considered a separate check in init that finishes at once with its own toast. I rejected it because it adds a second message and a second exit for what is, from the user's view, the same situation: the two entries do not match.

A concrete case: find_pwd is "654321" and the user types "654321". Today the task starts. If the user then removes and retypes the last digit before the answer arrives, a second task starts with the same arguments. After the change the first entry calls submitNewPassword and sets submitting to true, and the retyped entry hits the early return. When the server answers with status 0, the message is toasted, DealPasswordActivity opens and this screen finishes, as today. With a non-zero status the message is toasted and the flag is cleared, so a corrected entry can be sent.

A second case: find_pwd is "654321" and the user types "123456". Both versions show "两次输入的交易密码不一致". Tapping "重新设置" today opens FindBackPwdAcitivity over this screen. After the change it opens that screen and closes this one, so back from there no longer returns to the stale entry. With no extras at all, the same entry today crashes on the null find_pwd. After the change it shows the same dialog.

Callers are not affected in their signatures. FindBackPwdAcitivity still starts this class with a bundle, and the generated view binding still targets the same payNewPwd, ivCommonToolbarIcon and tvCommonToolbarTitle fields, whose names and annotations stay. The back icon keeps calling Utils.finish, and onDestroy still destroys taskHelper. Leaving during a running request therefore behaves as before, and the callback probably never reaches a finished screen. The file header comment and the find_pwd field comment need updating to describe the finishing dialog, the ignored repeat entries and the null case.

A test should pin down four things. A matching entry starts exactly one UpdatePasswordAsyncTask even if onFinish fires twice before the callback. The flag is released after SUCCESS with a non-zero status and after EXCEPTION, so a later entry starts a new task. Each dialog button both starts the expected activity and finishes this one. A launch without extras shows the mismatch dialog and does not throw.

@@ -3,8 +3,9 @@
  * entry with the value received under "find_pwd", and on a match runs UpdatePasswordAsyncTask
  * through a TaskHelper with an empty current password. The callback toasts the server's message in
  * both outcomes. When the status is 0 it also opens DealPasswordActivity and finishes this screen.
- * On a mismatch, a dialog that cannot be cancelled lets the user go back to FindBackPwdAcitivity
- * or on to DealPasswordActivity.
+ * On a mismatch, or when no first entry was received, a dialog that cannot be cancelled lets the
+ * user go back to FindBackPwdAcitivity or on to DealPasswordActivity; either choice also closes
+ * this screen. Entries completed while an update is still running are ignored.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
@@ -44,13 +45,18 @@
     @BindView(R.id.pay_other_pwd)
     PayPwdEditText payNewPwd;
     /**
-     * First entry from the "find_pwd" extra; the value typed here must equal it.
+     * First entry from the "find_pwd" extra; the value typed here must equal it. Stays null
+     * without extras, in which case no entry matches.
      */
     private String find_pwd;
     /**
      * Created in init and destroyed in onDestroy.
      */
     private TaskHelper taskHelper;
+    /**
+     * True from the moment an update is started until its callback reports back.
+     */
+    private boolean submitting;
     private ICallback<FirstPwdData> setPwdCallBack = new ICallback<FirstPwdData>() {
         @Override
         public void onPreExecute(Object task) {
@@ -64,18 +70,12 @@
 
         @Override
         public void onPostExecute(Object task, Code code, Exception exception, FirstPwdData queryPawBean) {
+            // The request is over whatever the outcome, so a later entry may start another one.
+            setSubmitting(false);
             // Only SUCCESS and EXCEPTION lead to feedback; other codes do nothing.
             switch (code) {
                 case SUCCESS:
-                    // Status 0 counts as success. Unlike SetAgainPwdActivity, the message is shown
-                    // even on success.
-                    if (queryPawBean.getStatus() == 0) {
-                        ToastUtil.getInstance(SetOtherPwdActivity.this).showToast(queryPawBean.getMsg());
-                        JumpUtil.GotoActivity(SetOtherPwdActivity.this, DealPasswordActivity.class);
-                        finish();
-                    } else {
-                        ToastUtil.getInstance(SetOtherPwdActivity.this).showToast(queryPawBean.getMsg());
-                    }
+                    handleUpdateResult(queryPawBean);
                     break;
 
                 case EXCEPTION:
@@ -111,32 +111,34 @@
         payNewPwd.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(final String pwd) {
+                // Entries completed while an update is running are ignored, so the same new
+                // password is not sent twice.
+                if (submitting) {
+                    return;
+                }
                 // For example, if find_pwd is "654321", only an entry of "654321" starts the
-                // update.
-                if (find_pwd.equals(pwd)) {
-                    // An empty string takes the place of the current password, which
-                    // SetAgainPwdActivity passes when updating.
-                    taskHelper.execute(new UpdatePasswordAsyncTask(SetOtherPwdActivity.this, find_pwd, pwd, ""), setPwdCallBack);
+                // update. A missing find_pwd never matches and leads to the mismatch dialog.
+                if (pwd.equals(find_pwd)) {
+                    submitNewPassword(pwd);
                 } else {
-                    // The dialog cannot be cancelled, so the user must choose one of its two
-                    // buttons.
-                    final IosDialog iosDialog = new IosDialog(SetOtherPwdActivity.this).builder().setMsg("两次输入的交易密码不一致").setCancelable(false);
-                    iosDialog.setPositiveButton("重新设置", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JumpUtil.GotoActivity(SetOtherPwdActivity.this, FindBackPwdAcitivity.class);
-                        }
-                    });
-                    iosDialog.setNegativeButton("退出", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JumpUtil.GotoActivity(SetOtherPwdActivity.this, DealPasswordActivity.class);
-                        }
-                    });
-                    iosDialog.show();
+                    showMismatchDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the update for the confirmed password. An empty string takes the place of the
+     * current password, which SetAgainPwdActivity passes when updating.
+     */
+    private void submitNewPassword(String pwd) {
+        setSubmitting(true);
+        taskHelper.execute(new UpdatePasswordAsyncTask(SetOtherPwdActivity.this, find_pwd, pwd, ""), setPwdCallBack);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        payNewPwd.setEnabled(!submitting);
     }
 
     @Override
@@ -154,4 +156,39 @@
         super.onDestroy();
         taskHelper.destroy();
     }
+
+    /**
+     * Status 0 counts as success. Unlike SetAgainPwdActivity, the message is shown even on
+     * success.
+     */
+    private void handleUpdateResult(FirstPwdData queryPawBean) {
+        ToastUtil.getInstance(SetOtherPwdActivity.this).showToast(queryPawBean.getMsg());
+        if (queryPawBean.getStatus() == 0) {
+            JumpUtil.GotoActivity(SetOtherPwdActivity.this, DealPasswordActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must choose one of its two buttons. Both leave
+     * this step, so each also closes this screen.
+     */
+    private void showMismatchDialog() {
+        final IosDialog iosDialog = new IosDialog(SetOtherPwdActivity.this).builder().setMsg("两次输入的交易密码不一致").setCancelable(false);
+        iosDialog.setPositiveButton("重新设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtil.GotoActivity(SetOtherPwdActivity.this, FindBackPwdAcitivity.class);
+                finish();
+            }
+        });
+        iosDialog.setNegativeButton("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtil.GotoActivity(SetOtherPwdActivity.this, DealPasswordActivity.class);
+                finish();
+            }
+        });
+        iosDialog.show();
+    }
 }
